The filter shortcuts in the brand list's second header are wired and handled one by one. Each of the four price shortcuts and four model shortcuts has its own field, its own lookup and listener line, and a switch case that copies the same Intent-building steps. The code each shortcut sends is buried inside its case. That makes the mapping hard to check, and a new shortcut means touching several scattered spots. I want the shortcut handling reworked so each code is declared once, next to the view it belongs to. Every screen, extra, stored filter value and toast must stay exactly as it is today.

Today the second list header, head2, holds ten tappable shortcuts besides ll_more. These are tv_hot, tv_new, four price views and four model views. Each one has a private TextView field. initView looks each one up on head2 and calls setOnClickListener(this) on it, two lines per view. onClick then gives each of them a case in the switch on v.getId().

The price and model cases are nearly identical. Each one assigns car_p and car_t, replaces the intent field with a new Intent for TitleCarListActivity1, puts "car_p" and "car_t" extras, and calls startActivity. Apart from the toast in the tv_price1 case, the only thing that varies is the pair of codes. Price shortcuts send "1" to "4" as car_p with an empty car_t. Model shortcuts send "1", "3", "5" and "6" as car_t with an empty car_p. The tv_hot and tv_new cases repeat a smaller pattern: set type, build an Intent for TitleCarListActivity2, and put the "type" extra. ll_more does the same thing, but with SelectCarActivity as the target.

The weakness is that the meaningful data, which code each shortcut sends, is spread through about a hundred lines of boilerplate. A reader who wants to confirm that tv_model3 sends "5" has to find its case among eight look-alikes. The comment on the model block has to spell out that the codes skip values. Adding a fifth price band would mean a new field, two new lines in initView and another eight-line case. Leaving out the listener line or the case fails silently, either as an unwired view or a view that does nothing.

I'll describe the price and model shortcuts as data. That means two parallel pairs of arrays: PRICE_IDS with PRICE_CODES, and MODEL_IDS with MODEL_CODES, declared as static finals at the top of the class. The view at index i of PRICE_IDS sends PRICE_CODES[i]. The R.id values are already usable as switch case labels in this file, so they are compile-time constants and fit in a static initializer without trouble. I considered a single map from id to a small code pair. Parallel arrays need no new type and no boxing, and they read like the table they stand for. A map would also give no ordering, and the ordering is what lets me keep the tv_price1 toast tied to index 0.

The shared work moves into three small private helpers. openCarList takes the price and model codes, stores them in car_p and car_t, builds the TitleCarListActivity1 intent, puts both extras and starts it. openWithType takes a target class and a type code, stores the code in type, builds the intent, puts "type" and starts it. ll_more, tv_hot and tv_new keep their own switch cases, since their targets differ, but each becomes a single call. indexOf is a plain linear search over an int array that returns -1 on a miss. With four entries per table there is nothing to gain from anything cleverer.

In onClick, the price and model cases fold into a default branch. It first looks the id up in PRICE_IDS. On a hit it calls openCarList with the matching code and an empty model code, then breaks. Otherwise it looks the id up in MODEL_IDS and, on a hit, calls openCarList with an empty price code and the matching model code. An id found in neither table falls through to break and does nothing, which matches today's behaviour for unlisted ids. The default branch sits last in the switch, so the local ints declared there are not visible to any later case.

The toast needs care. Today only tv_price1 shows a toast, with the literal text "tv_price1", and it shows before the filter fields are assigned. The task asks for no change in behaviour, so I keep it. Inside the price hit, when the index is 0, it shows the same literal before calling openCarList. The order relative to startActivity is unchanged, and no other shortcut gains a toast.

Several fields have to keep their current meaning. car_p, car_t, type and intent are package-private; today every shortcut writes intent, the price and model shortcuts also write car_p and car_t, and ll_more, tv_hot and tv_new also write type. Tests in the same package may read them after a click, since the fragment test builds clicks through a helper that takes the fragment and a view id. The helpers therefore write all four in the same way as the old cases: a price tap still clears car_t, a model tap still clears car_p, and intent still holds the last Intent started. ll_more is also package-private, so I keep it as a field and still assign it in initView. The other ten TextView fields are private and nothing else reads them once initView and onClick stop needing them, so they go.

initView becomes shorter. ll_more keeps its lookup and listener. tv_hot and tv_new are wired directly from head2.findViewById without fields. The price and model views are wired by a small listenTo helper that walks an id array, and it is given the same PRICE_IDS and MODEL_IDS that onClick reads. That is the real gain in safety: a view listed in a table is wired and handled from one declaration, so the two can no longer drift apart. All of these views are still looked up on head2, so they still scroll with the brand list as the existing comment says.

Two examples under the current lines. Tapping tv_price3 sets car_p to "3" and car_t to "", then starts TitleCarListActivity1 with extras car_p "3" and car_t "". Tapping tv_model2 sets car_t to "3" and car_p to "", then starts the same screen with car_p "" and car_t "3". Under the new lines, tv_price3 sits at index 2 of PRICE_IDS, so PRICE_CODES[2] gives "3" and openCarList("3", "") produces the same fields and the same extras. tv_model2 sits at index 1 of MODEL_IDS, so MODEL_CODES[1] gives "3" and openCarList("", "3") matches as well. tv_new still starts TitleCarListActivity2 with type "1", and ll_more still starts SelectCarActivity with type "0".

The comments have to follow the code. The class-level note says onClick switches on the view id, which is only partly true now, so it should say that price and model shortcuts are looked up in their tables. The note on car_p and car_t talks about each price or model case. It should now credit openCarList with setting both values, while keeping the point about one tap clearing the other code. The explanation of the 1, 3, 5, 6 model codes moves onto the MODEL_CODES declaration, where a reader will look for it.

Some things stay untouched: the ll_quyu and iv_search cases, the button toggle, getData, the EventBus handlers and the header order in lv_1. No extra key or value changes, so whatever TitleCarListActivity1 and TitleCarListActivity2 read from their intents is unaffected. No imports change either. TextView is still needed for tv_city_name, and every target activity is still referenced.

One edge case is a mismatch in length between an id table and its code table. With four fixed entries each, I keep the two declarations on adjacent lines so the pairing is visible at a glance. A runtime check would only guard against an error that a reader can see directly.

A test should click each of the eight price and model shortcuts and check the started intent's component and both extras. It should cover in particular tv_model2 giving car_t "3" and tv_model4 giving car_t "6", and confirm that car_p and car_t on the fragment match. It should check that tv_price1 still shows its toast and that tv_price2 does not. It should also check that tv_hot and ll_more both send type "0" to their different screens.

@@ -60,9 +60,25 @@
 
 /**
  * The fragment is its own click listener: initView points every clickable view at onClick, which
- * switches on the view id.
+ * switches on the view id for the top bar, the index button and the type shortcuts, and looks the
+ * price and model shortcuts up in PRICE_IDS and MODEL_IDS.
  */
 public class Fragment_SelectCar extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Price shortcuts in head2, in the order of the codes they send. The view at index i sends
+     * PRICE_CODES[i] as car_p with an empty car_t.
+     */
+    private static final int[] PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4};
+    private static final String[] PRICE_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Model shortcuts in head2. The view at index i sends MODEL_CODES[i] as car_t with an empty
+     * car_p. The codes run 1, 3, 5, 6 rather than 1 to 4, so tv_model2 sends "3" and tv_model4
+     * sends "6".
+     */
+    private static final int[] MODEL_IDS = {R.id.tv_model1, R.id.tv_model2, R.id.tv_model3, R.id.tv_model4};
+    private static final String[] MODEL_CODES = {"1", "3", "5", "6"};
 
     Activity activity;
     /**
@@ -82,19 +98,10 @@
     Intent intent;
     private MyGridView gv;
     LinearLayout ll_more;
-    private TextView tv_hot;
-    private TextView tv_new;
-    private TextView tv_price1;
-    private TextView tv_price2;
-    private TextView tv_price3;
-    private TextView tv_price4;
-    private TextView tv_model1;
-    private TextView tv_model2;
-    private TextView tv_model3;
-    private TextView tv_model4;
-    /**
-     * car_p, car_t and type keep the last filter sent. Each price or model case sets both car_p
-     * and car_t, so a price tap clears the model code and a model tap clears the price code.
+    /**
+     * car_p, car_t and type keep the last filter sent. openCarList sets both car_p and car_t for
+     * every price or model tap, so a price tap clears the model code and a model tap clears the
+     * price code.
      */
     String car_p = "";
     String car_t = "";
@@ -280,28 +287,13 @@
         ll_more = (LinearLayout) head2.findViewById(R.id.ll_more);
         ll_more.setOnClickListener(this);
 
-        tv_hot = (TextView) head2.findViewById(R.id.tv_hot);
-        tv_hot.setOnClickListener(this);
-        tv_new = (TextView) head2.findViewById(R.id.tv_new);
-        tv_new.setOnClickListener(this);
-
-        tv_price1 = (TextView) head2.findViewById(R.id.tv_price1);
-        tv_price1.setOnClickListener(this);
-        tv_price2 = (TextView) head2.findViewById(R.id.tv_price2);
-        tv_price2.setOnClickListener(this);
-        tv_price3 = (TextView) head2.findViewById(R.id.tv_price3);
-        tv_price3.setOnClickListener(this);
-        tv_price4 = (TextView) head2.findViewById(R.id.tv_price4);
-        tv_price4.setOnClickListener(this);
-
-        tv_model1 = (TextView) head2.findViewById(R.id.tv_model1);
-        tv_model1.setOnClickListener(this);
-        tv_model2 = (TextView) head2.findViewById(R.id.tv_model2);
-        tv_model2.setOnClickListener(this);
-        tv_model3 = (TextView) head2.findViewById(R.id.tv_model3);
-        tv_model3.setOnClickListener(this);
-        tv_model4 = (TextView) head2.findViewById(R.id.tv_model4);
-        tv_model4.setOnClickListener(this);
+        head2.findViewById(R.id.tv_hot).setOnClickListener(this);
+        head2.findViewById(R.id.tv_new).setOnClickListener(this);
+
+        // The price and model shortcuts are wired from the same tables onClick reads, so every
+        // shortcut listed there is both wired and handled.
+        listenTo(head2, PRICE_IDS);
+        listenTo(head2, MODEL_IDS);
 
         // button is the toggle that shows lv_2; onStart puts it back each time the fragment
         // starts.
@@ -331,93 +323,76 @@
             // ll_more and tv_hot both send type "0", but to different screens: SelectCarActivity
             // and TitleCarListActivity2. tv_new sends "1" to TitleCarListActivity2.
             case R.id.ll_more:
-                intent = new Intent(activity, SelectCarActivity.class);
-                type = "0";
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openWithType(SelectCarActivity.class, "0");
                 break;
             case R.id.tv_hot:
-                intent = new Intent(activity, TitleCarListActivity2.class);
-                type = "0";
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openWithType(TitleCarListActivity2.class, "0");
                 break;
             case R.id.tv_new:
-                type = "1";
-                intent = new Intent(activity, TitleCarListActivity2.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                break;
-            // Price shortcuts send car_p "1" to "4" with an empty car_t; only this first one also
-            // shows a toast with its view name. For example, tv_price3 starts
-            // TitleCarListActivity1 with car_p "3" and car_t "".
-            case R.id.tv_price1:
-                ShowToast.showToast("tv_price1");
-                car_p = "1";
-                car_t = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            case R.id.tv_price2:
-                car_p = "2";
-                car_t = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            case R.id.tv_price3:
-                car_p = "3";
-                car_t = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            case R.id.tv_price4:
-                car_p = "4";
-                car_t = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            // Model shortcuts send car_t with an empty car_p. The codes run 1, 3, 5, 6 rather than
-            // 1 to 4, so tv_model2 sends "3" and tv_model4 sends "6".
-            case R.id.tv_model1:
-                car_t = "1";
-                car_p = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            case R.id.tv_model2:
-                car_t = "3";
-                car_p = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            case R.id.tv_model3:
-                car_t = "5";
-                car_p = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-            case R.id.tv_model4:
-                car_t = "6";
-                car_p = "";
-                intent = new Intent(activity, TitleCarListActivity1.class);
-                intent.putExtra("car_p", car_p);
-                intent.putExtra("car_t", car_t);
-                startActivity(intent);
-                break;
-        }
+                openWithType(TitleCarListActivity2.class, "1");
+                break;
+            // Price and model shortcuts are looked up in their tables. For example, tv_price3
+            // starts TitleCarListActivity1 with car_p "3" and car_t "", and tv_model2 with car_p ""
+            // and car_t "3". Ids in neither table do nothing.
+            default:
+                int price = indexOf(PRICE_IDS, v.getId());
+                if (price >= 0) {
+                    // Only the first price shortcut also shows a toast with its view name.
+                    if (price == 0) {
+                        ShowToast.showToast("tv_price1");
+                    }
+                    openCarList(PRICE_CODES[price], "");
+                    break;
+                }
+                int model = indexOf(MODEL_IDS, v.getId());
+                if (model >= 0) {
+                    openCarList("", MODEL_CODES[model]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the type code and starts target with it as the "type" extra.
+     */
+    private void openWithType(Class<?> target, String newType) {
+        type = newType;
+        intent = new Intent(activity, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores both filter codes and starts TitleCarListActivity1 with them as the "car_p" and
+     * "car_t" extras. One of the two codes is always empty.
+     */
+    private void openCarList(String price, String model) {
+        car_p = price;
+        car_t = model;
+        intent = new Intent(activity, TitleCarListActivity1.class);
+        intent.putExtra("car_p", car_p);
+        intent.putExtra("car_t", car_t);
+        startActivity(intent);
+    }
+
+    /**
+     * Points every view in ids, looked up on parent, at onClick.
+     */
+    private void listenTo(View parent, int[] ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
